The question detail screen always compresses a picked image against two fixed limits, 1920 and 400 * 1024, before uploading it. A screen that wants smaller uploads, for example on slow connections or for an upload endpoint with a tighter size cap, has no way to ask for that. It also cannot tell which limits apply. I want these limits to be configurable: they should be settable when the presenter is created, changeable afterwards, and readable back. Bad values must be rejected straight away. Existing callers that pass only a context and a view must keep today's limits.

Today uploadImage calls CommonUtil.getCompressedBitmap with the literals 1920 and 400 * 1024, on the worker thread it starts. The first is clearly a pixel dimension. The second is clearly a byte count, 409600. How the helper uses them is probably a cap on the longest side and a target for the encoded size. Nothing else in the presenter mentions them, so the only way to change them is to change the code. Every screen built on this presenter uploads with the same limits, whatever network or endpoint it deals with.

The presenter is the right owner for these limits. It already decides everything else about the upload: the suffix, the group, the parameter names. The view only hands over an image URI and a slot index. The fragment that builds the presenter creates it with the activity and itself, through the two-argument constructor, and that call has to keep meaning exactly what it means now.

So I keep the existing constructor and have it delegate to a new four-argument constructor, passing two public constants. DEFAULT_MAX_IMAGE_SIDE is 1920 and DEFAULT_MAX_IMAGE_BYTES is 400 * 1024. The constants sit next to the other fields, so the defaults are named once instead of living as bare numbers inside a thread body. A caller that wants something else, but still wants to refer to the default, can use the constants too.

The four-argument constructor does what the old one did: it stores the context and view and creates the Gson instance. It also validates and stores the two limits. I do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. Instead, a private static checkImageLimits does the validation, and both the constructor and the setter use it.

Why also have a setter, and not just the constructor? The fragment probably decides on its limits after creation in some cases, perhaps once it knows the network type, and building a new presenter just for that would throw away mMember and the view wiring. A setImageLimits method that takes both values together keeps them consistent. I considered two independent setters, but the pair describes one policy. Validating them together means a caller cannot leave the presenter half-updated by having the second call throw. Two getters expose the current values, so a screen or a test can read back what will be used.

Validation is simple. A side of zero or less, or a byte budget of zero or less, throws IllegalArgumentException with the offending value in the message. Either would make no sense to the compressor. A zero byte budget would most likely produce the empty-stream path, which silently stops the spinner and uploads nothing. I would rather fail at the point of configuration than have uploads quietly vanish. I put no upper bound: a larger budget is a legitimate choice for a server that accepts it, and the presenter has no knowledge of the server's cap.

Threading needs care. uploadImage reads the limits and then compresses on a new Thread. If the worker read mMaxImageSide and mMaxImageBytes directly, a setImageLimits call on the main thread could change them halfway through. With no volatile or synchronization, the worker might also see stale values. So uploadImage copies both fields into final locals before it starts the thread, still on the calling thread, and the anonymous thread closes over those locals. An upload therefore uses the limits that were current when uploadImage was called, and a later change only affects later uploads. That also makes the fields safe to leave as plain ints, because they are only ever read and written on the caller's thread.

The comments have to follow the code. The class header says uploadImage compresses and hex-encodes on a new thread. I add that the limits are the defaults unless configured, and that they are fixed when the call is made. The comment above the getCompressedBitmap call says the compressed image's size decides whether anything is uploaded. That is still true, but I add that the limits come from the values captured at the start of uploadImage. The comment about compression and hex encoding running on the new thread stays accurate as it is.

Take an example. With the fragment as it is, new CSResponseDetailPresenter(getActivity(), this), the current code calls getCompressedBitmap(imageUri, 1920, 409600). Under the new code the two-argument constructor delegates with DEFAULT_MAX_IMAGE_SIDE and DEFAULT_MAX_IMAGE_BYTES, so the call is still getCompressedBitmap(imageUri, 1920, 409600). The request parameters, the URL and the callbacks are unchanged, so the server sees nothing different.

Now a presenter created with limits 1280 and 200 * 1024. It calls getCompressedBitmap(imageUri, 1280, 204800). If the screen then calls setImageLimits(1024, 150 * 1024) while that upload is still compressing, the running upload keeps 1280 and 204800. The next uploadImage call uses 1024 and 153600. A call such as setImageLimits(0, 204800) throws IllegalArgumentException with "maxImageSide must be positive: 0" and leaves both previous values in place. That works because the check runs before either field is assigned.

What stays the same is worth stating. The gameVersion fallback and package lookup, the imgName computed from the stream, the empty-stream branch that posts stopUploadLoading to the main looper, and the upload callbacks that store imgUrl and show the preview are all untouched. So are getQuestionDetail, commitQuestion and start. The unused list field stays where it is; it is not mine to remove.

I also thought about making the limits static settings shared across all presenters. That would be a global knob that one screen could change under another, which is worse than today's fixed values. Per-instance configuration matches how the presenter is already per-screen, holding its own view and context.

A test should pin down several things. The two-argument constructor reports 1920 and 409600 from the getters. The four-argument constructor reports exactly what it was given. Zero or negative values throw from both the constructor and the setter. A rejected setter call leaves the earlier limits intact. The capture behaviour is harder to unit-test because of the raw Thread and the static CommonUtil call. It could be checked by stubbing the compressor if the test setup allows that. Otherwise it rests on the limits being read into final locals before start() is called on the thread.

The amount of code is modest: two constants, two fields, a delegating constructor, a setter, two getters and a private check, plus two local copies in uploadImage and the comment updates. Every piece serves the one purpose of letting a caller choose the compression limits. No existing call site needs to change.

@@ -4,7 +4,9 @@
  * start() must run before the request methods, because it loads the Member whose uid, language,
  * sign and timestamp those methods read; until then mMember is null. getQuestionDetail and
  * commitQuestion send GET requests from the calling thread. uploadImage compresses and hex-encodes
- * the image on a new thread before POSTing it. A successful reply submission chains into
+ * the image on a new thread before POSTing it. The compression limits default to a 1920 pixel
+ * side and 400 * 1024 bytes; they can be given to the constructor or changed later, and each
+ * upload uses the limits that were current when uploadImage was called. A successful reply submission chains into
  * getQuestionDetail, so the view is refilled with the thread that now includes the new reply.
  */
 package epd.module.CS.response.detail;
@@ -41,6 +43,15 @@
 public class CSResponseDetailPresenter implements CSResponseDetailContract.Presenter {
 
     /**
+     * Default pixel dimension limit handed to CommonUtil.getCompressedBitmap for uploads.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1920;
+    /**
+     * Default size target, in bytes, handed to CommonUtil.getCompressedBitmap for uploads.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 400 * 1024;
+
+    /**
      * Set once in the constructor; every request callback below calls it without a null check.
      */
     private CSResponseDetailContract.View mView;
@@ -55,15 +66,34 @@
     private Gson mGson;
     private ArrayList<CSResponseDetailBean.ResultBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Pixel dimension limit for the next upload; read on the calling thread of uploadImage.
+     */
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    /**
+     * Byte size target for the next upload; read on the calling thread of uploadImage.
+     */
+    private int mMaxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     /**
      * Stores the context for the package lookup in uploadImage; no request is sent here, and
      * mMember stays unset until start().
      */
     public CSResponseDetailPresenter(Context Contect, CSResponseDetailContract.View view) {
+        this(Contect, view, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploads are compressed against the given limits
+     * instead of the defaults. Both limits must be positive.
+     */
+    public CSResponseDetailPresenter(Context Contect, CSResponseDetailContract.View view, int maxImageSide, int maxImageBytes) {
+        checkImageLimits(maxImageSide, maxImageBytes);
         this.mContext = Contect;
         this.mView = view;
         mGson = new Gson();
+        mMaxImageSide = maxImageSide;
+        mMaxImageBytes = maxImageBytes;
     }
 
     /**
@@ -120,9 +150,41 @@
         mMember = PlatformContext.getInstance().getMember();
     }
 
+    /**
+     * Changes the compression limits used by later uploadImage calls. An upload that has already
+     * started keeps the limits it was called with. Both values must be positive; if either is
+     * not, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setImageLimits(int maxImageSide, int maxImageBytes) {
+        checkImageLimits(maxImageSide, maxImageBytes);
+        mMaxImageSide = maxImageSide;
+        mMaxImageBytes = maxImageBytes;
+    }
+
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
+    public int getMaxImageBytes() {
+        return mMaxImageBytes;
+    }
+
+    private static void checkImageLimits(int maxImageSide, int maxImageBytes) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+    }
+
     @Override
     public void uploadImage(final String imageUri, final int index) {
         mView.showUploadLoading();
+        // The limits are read here, on the calling thread, so a later setImageLimits call cannot
+        // change an upload that is already under way.
+        final int maxSide = mMaxImageSide;
+        final int maxBytes = mMaxImageBytes;
 
         // Compression and hex encoding run on this new thread rather than the caller's. The
         // empty-image branch posts back to the main looper before touching the view.
@@ -131,8 +193,9 @@
             public void run() {
                 super.run();
                 // The compressed image comes back as a byte stream; its size decides whether
-                // anything is uploaded at all.
-                ByteArrayOutputStream out = CommonUtil.getCompressedBitmap(imageUri, 1920, 400 * 1024);
+                // anything is uploaded at all. The limits are the ones captured when this
+                // upload was requested.
+                ByteArrayOutputStream out = CommonUtil.getCompressedBitmap(imageUri, maxSide, maxBytes);
                 // An empty stream means there is nothing to send: no request is built, and the
                 // upload spinner is stopped on the main thread.
                 if (out.size() == 0) {
